The avatar check in the info bar page test stops waiting as soon as the view holds any bitmap at all. A default or placeholder picture that happens to be a bitmap is taken for the loaded file, and the size checks then fail although the loader did nothing wrong. A result that arrives during the very last pause is also never delivered. The test should wait for the picture it wrote, within the same time limit, make sure the view is not already showing it, and say what size was found when the size checks fail.

The test asks the loader to put a small file into the avatar view and then polls. Each round idles the main looper, sleeps 25 ms and reads the view's drawable, and the loop ends once that drawable is a BitmapDrawable. After it come the type check and the two size checks: the height against the avatar's layout height, and height * 2 against width * 3.

The weakness is the stop condition. It asks what class the drawable has, not whether it is the picture just requested. The present comment admits half of this: a placeholder of another drawable type keeps the loop going. A placeholder, or an image set by the layout itself, that is backed by a bitmap does not. Whether the loader or the layout uses one today still has to be checked, but a test of the loader should not depend on how somebody drew the default avatar.

Take an avatar with a layout height of 90 and a default picture of 100x100 held in a BitmapDrawable. Under the present lines the first round reads it, the loop ends, and the height check compares 90 with 100 and fails. With a 90x90 default the height check passes, and the last check compares 180 with 270 and fails. In both cases the real picture may simply still be decoding, so the failure blames the loader for the test's own impatience.

There is a second, smaller flaw in the order of the steps. Because the loop idles first and sleeps afterwards, a callback posted during the 200th sleep is never run: the drawable is read straight after the sleep and the loop is over. The opposite case wastes a little time, since a picture delivered by the very first idle still costs a 25 ms sleep before anyone looks.

The picture has one property that survives scaling, and the test already relies on it: its 2:3 shape. So I make that shape the stop condition. The wait goes on until the view holds a BitmapDrawable whose bitmap satisfies width * 3 == height * 2. A 100x100 default gives 300 against 200 and a 90x90 one gives 270 against 180, so both keep the wait going, while the fitted 60x90 picture gives 180 against 180 and ends it.

I considered remembering the drawable present right after displayFile returns and waiting for a different one. That breaks if the loader ever delivers synchronously, because the remembered drawable would then be the finished picture and the wait would run out for nothing. It also accepts a second placeholder swapped in later. Comparing pixels with red would be the most direct proof, but bitmap contents under Robolectric depend on its graphics mode, so I stay with dimensions, which the test already trusts.

The height is deliberately left out of the stop condition. If the loader delivered the picture in the right shape but the wrong size, the wait should end at once and let the height check report it, not spend the full limit first. The existing checks all stay after the wait and remain the judges. The wait only decides when to look, and if it runs out it returns whatever the view holds, so those checks still fail as they should.

A shape can be matched by accident, so the test also has to establish that the avatar does not show a 2:3 bitmap before the load is requested. Without that, a default picture of the same proportions would end the wait immediately and the load would not be tested at all. An empty view, a drawable of another type and a BitmapDrawable without a bitmap all count as not showing the picture, which keeps this precondition quiet in the ordinary cases.

For the timing I keep the 200 rounds and the 25 ms sleep, so the limit stays about 5 s. The looper is idled once before the first look and again after every sleep, which means work posted during the last sleep still reaches the view, and a picture that is already there costs no sleep. I keep counting rounds and do not measure a deadline, since clocks under Robolectric are easy to get wrong and the round count already works.

Since a load that never finishes over a bitmap placeholder now ends at the size checks, those checks should say what they saw. I give both of them the found size as a message, so a 100x100 leftover is recognisable at a glance. The width and height of the source picture become named values shared by the stop condition and the last check, so the two cannot drift apart. The opening comment says the test sleeps until a bitmap arrives, which stops being accurate, so it needs to describe the new condition.

@@ -4,11 +4,13 @@
  * ImageView, and that the generated binding for the same layout has the same nesting and colour.
  * The skin choice is written before the activity is built, so it is already stored when the page
  * inflates. The image decodes off the test thread, so the test alternates main-looper idling with
- * short sleeps until a bitmap arrives.
+ * short sleeps until a bitmap with the written picture's 2:3 shape arrives. A bitmap of another
+ * shape, such as a default avatar, does not end the wait.
  */
 package com.baidu.netdisk.tv.uiframework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,14 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
 
+    /** The size of the picture in PNG; scaling keeps the ratio of the two. */
+    private static final int PICTURE_WIDTH = 2;
+    private static final int PICTURE_HEIGHT = 3;
+
+    /** The wait for the picture: at most 200 sleeps of 25 ms, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     /** The info bar page the app's screens put on top. */
     public static class InfoBarPage extends TvBaseActivity {
         @Override
@@ -60,6 +70,34 @@
             // the base activity set up in its own onCreate.
             setContentView(R.layout.common_info_bar);
         }
+    }
+
+    /**
+     * Waits until the view shows the picture and returns the view's drawable. When the rounds run
+     * out it returns whatever the view holds then, so the caller's checks report it.
+     */
+    private static Drawable awaitPicture(ImageView view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !showsPicture(view); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            // Idling after the sleep runs what was posted during it, in the last round too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
+
+    /**
+     * Whether the view holds a bitmap in the shape of the picture. The size is left to the test's
+     * own checks, so a picture scaled to a wrong size ends the wait and fails there.
+     */
+    private static boolean showsPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable shown = (BitmapDrawable) drawable;
+        return shown.getBitmap() != null
+                && shown.getBitmap().getWidth() * PICTURE_HEIGHT == shown.getBitmap().getHeight() * PICTURE_WIDTH;
     }
 
     @Test
@@ -89,19 +127,13 @@
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         ImageView avatar = page.findViewById(R.id.avatar);
+        // A default avatar of the same shape would end the wait below before anything is loaded.
+        assertFalse("avatar has the picture's shape before loading", showsPicture(avatar));
         // displayFile returns before decoding finishes; the result reaches the view later through
         // main-thread callbacks.
         ImageLoader.getInstance().displayFile(file, avatar);
 
-        Drawable drawable = null;
-        // At most 200 rounds of idle plus 25 ms sleep, about 5 s in all. Each idle runs callbacks
-        // the loader posted from its background work, and the loop stops only on a BitmapDrawable,
-        // so a placeholder of another drawable type keeps it going.
-        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            drawable = avatar.getDrawable();
-        }
+        Drawable drawable = awaitPicture(avatar);
         assertNotNull(drawable);
         assertTrue("image not loaded: " + drawable, drawable instanceof BitmapDrawable);
         // Glide fits the 2x3 picture into the square avatar: the 2:3 shape is kept
@@ -109,8 +141,9 @@
         int height = ((BitmapDrawable) drawable).getBitmap().getHeight();
         // The height matches the avatar's layout height and width*3 equals height*2. For example,
         // a 90 px avatar would give a 60x90 bitmap, since 60*3 = 90*2 = 180.
-        assertEquals(avatar.getLayoutParams().height, height);
-        assertEquals(height * 2, width * 3);
+        String found = "avatar bitmap is " + width + "x" + height;
+        assertEquals(found, avatar.getLayoutParams().height, height);
+        assertEquals(found, height * PICTURE_WIDTH, width * PICTURE_HEIGHT);
 
         // the same layout bound through the data binding runtime: the binding holds its real views
         CommonInfoBarBinding binding = CommonInfoBarBinding.inflate(page.getLayoutInflater(), null, false);
